Photos whose EXIF orientation is mirrored or transposed are shared and uploaded unturned, because only the three plain rotations are corrected after shooting. The correction also claims success when the picture could not be decoded or saved, and a failed decode can still empty the user's photo. We want every EXIF orientation brought upright before sharing and upload, and a photo that cannot be decoded or re-encoded left untouched. A failed correction must be reported as a failure in the log, yet the user should still reach the share screen instead of being stranded.

When a photo comes back, onActivityResult asks readPictureDegree for an angle and calls rotateImage only if that angle is not zero. Otherwise it opens the share screen and starts the upload at once. The method's own comment says that mirrored and transposed tags give 0, the same answer as a photo that needs nothing. Four of the eight EXIF orientations therefore skip correction entirely, although two of them even need their sides swapped.

The rewrite itself could not help those photos either. It divides the angle by 90 and applies that many quarter turns, and no number of quarter turns undoes a mirror. So widening the condition in onActivityResult is not enough: the information passed to the background task has to describe a flip as well as a turn.

The second weakness is in how the background task reports its outcome. If decoding yields null, the bitmap is set to null, but the output stream for the same uri is opened anyway. Opening content for writing can truncate it, so the task may empty the very photo it failed to read. It then returns true, the success message goes to the log, and the share screen opens on whatever is left.

The same happens with a failed write: the inner catch logs the IOException, control falls out, and the method still returns true. The result of compress is ignored too. The only way to get false today is a null input stream, and that one case has the opposite flaw: the upload starts, but no share screen opens, which leaves the user on this screen with nothing to do.

I want one value that says how to bring the stored pixels upright. A Matrix suits this, since Bitmap.createBitmap accepts one directly. A small private reader next to readPictureDegree can return that matrix, or null when the pixels are already upright, when the stream is null or when reading fails. The null cases match the existing treatment of unreadable tags, where the photo simply goes on as it is.

I considered teaching readPictureDegree about mirrored tags instead. It is public and static, its contract is an angle, and its comment promises 0 for those tags, so a different answer could surprise other code. An angle also cannot carry the flip. I leave that method exactly as it is and build the new reader beside it, at the cost of a few similar lines for opening the stream.

For the mapping itself, ExifInterface already offers isFlipped and getRotationDegrees, which split each orientation into a horizontal flip followed by a clockwise turn. The order matters: the scale by -1 goes into the matrix first and the rotation after it. With the order reversed, the transposed and transverse cases would trade places, while the vertical flip would still look right, so the mistake would be easy to miss.

Take a photo tagged transpose. Today the angle is 0, so the share screen opens on the unturned content and the upload reads the same content. With the new reader the flip is true and the turn is 270, so the matrix sends a stored point (x, y) to (-x, y) and then to (y, x). That is precisely a transpose, and a landscape frame comes out portrait. createBitmap takes care of shifting the result back to the origin.

Take next a photo tagged for a 90 degree turn whose data cannot be decoded. Today src is null, the output stream is opened, nothing is written, and the task returns true. After the change the null check returns false before any output stream exists, the content stays as it was, the failure message is logged, and the share screen opens on the untouched photo.

To protect the photo further, I encode into a ByteArrayOutputStream first and open the uri for writing only once compress has returned true. That holds the JPEG bytes in memory next to the bitmap for a moment, which I accept because a failed encode then cannot touch the photo. A write that breaks off halfway can still damage it, as it can today; the difference is that the task now reports it. Writing to a temporary file would not remove that risk, since the bytes must still be copied over the same uri.

Returning false honestly has a consequence in onPostExecute. If the share screen kept depending on success, a failed write that now reaches it would become a dead end. So openShareActivity moves out of the success branch and runs in both cases, before compressAndUpload as now. This matches the path for photos that need no correction, where nothing checks whether the content decodes before sharing. The branch remains only to choose the log message.

The plain rotations should look the same as before. A 270 degree photo currently passes through three quarter turns, each producing another bitmap, and now goes through one createBitmap call with a single matrix. The tag is also read once in onActivityResult and handed over, rather than read again in the background, so the decision to rewrite and the transformation applied cannot disagree. I leave toturn in place, because it may have callers elsewhere.

One side effect deserves mention: mirrored photos now take the rewrite path, so they are decoded with that path's options, which probably lower the resolution, and saved again as JPEG at quality 100. That is already the treatment for rotated photos, and consistency seems better than a second route. The rewritten JPEG carries no orientation tag from the source, so later readers should not apply the correction twice. Callers such as AQIActivity start this screen exactly as before.

A test should feed an image with four distinct corner colours through each of the eight orientations and check where the corners land, with particular attention to transpose and transverse because they reveal a wrong order. Further cases should use undecodable bytes with a rotation tag and a resolver that refuses the output stream. The first should find the content byte for byte unchanged, and both should still see the share screen started. A photo with a normal tag should stay untouched, with no rewrite at all.

@@ -4,7 +4,7 @@
  * and launches the photo screen, either at once or after the grant. It also starts an AMAP
  * location request whose callback fills the location fields. When the photo returns, its EXIF
  * orientation decides whether it is first rewritten upright in a background task; after that the
- * share screen opens (on the rotate path only if the rewrite reports success) and
+ * share screen opens (on the rotate path even if the rewrite fails) and
  * compressAndUpload scales, saves, uploads and submits the picture on a background thread. The
  * activity finishes when the share screen's result arrives or when camera permission is denied.
  */
@@ -60,6 +60,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -106,6 +107,36 @@
         intent.putExtra("PREVIEW_INFO", imageInfo);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.open_activity_bottom_in, R.anim.anim_empty_instead);
+    }
+
+    /**
+     * Returns the matrix that brings the stored pixels of the image behind uri upright, covering
+     * the mirrored and transposed EXIF orientations as well as the pure rotations. Gives null when
+     * there is nothing to correct, and also for a missing tag, a null stream or any read error.
+     */
+    private static Matrix readUprightMatrix(Uri uri, Context ctx) {
+        try (InputStream is = ctx.getContentResolver().openInputStream(uri)) {
+            if (is == null) {
+                return null;
+            }
+            ExifInterface exifInterface = new ExifInterface(is);
+            boolean flipped = exifInterface.isFlipped();
+            int degree = exifInterface.getRotationDegrees();
+            if (!flipped && degree == 0) {
+                return null;
+            }
+            // ExifInterface describes each orientation as a horizontal flip followed by a
+            // clockwise turn, so the order of these two steps matters.
+            Matrix matrix = new Matrix();
+            if (flipped) {
+                matrix.postScale(-1, 1);
+            }
+            matrix.postRotate(degree);
+            return matrix;
+        } catch (IOException e) {
+            MJLogger.e(TAG, e);
+        }
+        return null;
     }
 
     /**
@@ -193,10 +224,11 @@
                     return;
                 }
                 Uri uri = photos.get(0).originalUri;
-                // A rotated photo is rewritten upright first; on that path rotateImage itself
-                // opens the share screen and starts the upload.
-                if (readPictureDegree(uri, this) != 0) {
-                    rotateImage(uri, this);
+                // A rotated or mirrored photo is rewritten upright first; on that path rotateImage
+                // itself opens the share screen and starts the upload.
+                Matrix upright = readUprightMatrix(uri, this);
+                if (upright != null) {
+                    rotateImage(uri, upright, this);
                 } else {
                     openShareActivity(uri);
                     compressAndUpload(uri, getContentResolver());
@@ -387,21 +419,22 @@
 
     /**
      * @param uri     图片路径
-     */
-    private void rotateImage(final Uri uri, final Context context) {
-        // doInBackground rewrites the image. onPostExecute then opens the share screen only on
-        // success and starts compressAndUpload either way, so after a working rewrite the upload
-        // reads the upright content.
+     * @param upright 转正图片所用的矩阵
+     */
+    private void rotateImage(final Uri uri, final Matrix upright, final Context context) {
+        // doInBackground rewrites the image and reports whether that worked. onPostExecute then
+        // opens the share screen and starts compressAndUpload either way, so a failed rewrite
+        // does not leave the user stuck on this screen.
         new MJAsyncTask<Void, Void, Boolean>(ThreadPriority.NORMAL) {
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
                 if (aBoolean) {
                     MJLogger.i(TAG, "旋转图片成功");
-                    openShareActivity(uri);
                 } else {
                     MJLogger.i(TAG, "旋转图片失败");
                 }
+                openShareActivity(uri);
                 compressAndUpload(uri, getContentResolver());
             }
 
@@ -417,32 +450,27 @@
                         return false;
                     }
                     Bitmap src = BitmapFactory.decodeStream(inputStream, new Rect(), options);
-                    if (src != null) {
-                        bitmap = src;
-                        // Quarter turns come from the EXIF angle: 270 degrees gives three
-                        // 90-degree turns.
-                        int turns = readPictureDegree(uri, context) / 90;
-                        for (int i = 0; i < turns; i++) {
-                            bitmap = toturn(bitmap);
+                    if (src == null) {
+                        return false;
+                    }
+                    bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), upright, true);
+                    // Encoded in memory as JPEG at quality 100 first: opening the output stream
+                    // can empty the original, so that waits until there is something to write.
+                    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, encoded)) {
+                        return false;
+                    }
+                    try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
+                        if (outputStream == null) {
+                            return false;
                         }
-                    } else {
-                        bitmap = null;
-                    }
-                    // The upright bitmap is written back over the original content as JPEG at
-                    // quality 100; after a failed decode nothing is written.
-                    try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-                        if (bitmap != null && outputStream != null) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        }
-                    } catch (IOException e) {
-                        MJLogger.e(TAG, e);
-                    }
+                        encoded.writeTo(outputStream);
+                    }
+                    return true;
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Returns true even when decoding or writing failed; only a null input stream
-                // yields false.
-                return true;
+                    MJLogger.e(TAG, e);
+                    return false;
+                }
             }
         }.execute(ThreadType.NORMAL_THREAD);
     }
